Constraint type specifications can only give types as bare numeric codes, such as "MBcpucount:1;Pool:32". Anyone writing such a string has to remember that 31 means an integer set and 42 a string array. A readable spelling such as "MBcpucount:int" is silently treated as the default string type, so a typo or a natural guess quietly gives the wrong constraint class. The spec should also accept the type names int, string, intset, stringset, intarray and stringarray, in any letter case, alongside the existing numbers. It would also help to get the name for a code back when writing a spec out.

The parsing constructor splits the specification into entries, cuts each entry at its first delimiter, and passes everything after the delimiter to Integer.parseInt. If that throws, the catch block stores DEFAULT_TYPE_VAL, which is the string type. So the only spellings that mean anything are integer codes. Any other text is accepted without complaint and turns into a plain string constraint. The class header explains the codes, but someone writing a configuration string never sees that comment. Nothing in the parser helps with a readable spelling.

That silent fallback is what makes the gap matter. "MBcpucount:int;Pool:2" parses today with MBcpucount mapped to 2, because parseInt("int") throws. ConstraintSet then picks a string constraint for a value that was meant to be compared numerically, and nothing stops it. The same happens for "Pool:intset", which should have been 31. With the new lines, MBcpucount becomes 1 and Pool becomes 31. A numeric spec such as "MBcpucount:1;Pool:2" still gives exactly 1 and 2.

I want a single table of names next to the code constants, kept as two parallel arrays: TYPE_NAMES holding "int", "string", "intset", "stringset", "intarray" and "stringarray", and TYPE_CODES holding the matching constants. Both the parser and the reverse lookup then read the same pairs, and adding a type later means touching one place. A Hashtable from lowercased name to Integer would also work. With only six entries, though, a linear scan with equalsIgnoreCase is simpler and avoids building a second mutable static map. I keep both arrays private so no caller can alter them.

The conversion moves into a public static parseTypeVal(String). It tries Integer.parseInt first, exactly as today, so every numeric code behaves as before. That includes codes outside the six known ones, such as "7", which were stored as given and still are. Only when parsing fails does it scan the names, and if nothing matches it returns DEFAULT_TYPE_VAL. That keeps "X:abc" mapping to 2, as the constructor comment promises. DEFAULT_TYPE_VAL is a public non-final static, and the current catch block reads it at parse time. parseTypeVal also reads it when called, so a caller that changes the default before parsing still gets the same effect. The constructor body shrinks to one put of new Integer(parseTypeVal(...)). The existing Integer wrapping and the last-entry-wins behaviour for repeated names stay as they are.

I considered rejecting unknown text with an exception instead of falling back. That would be a stricter fix for the silent-misconfiguration problem, but it changes the result for input that works today. The documented fallback for "X:abc" would then throw. Accepting names is purely additive in that sense. The one visible difference for existing specs is that a type written as one of the six names, in any case, now maps to its code instead of to 2. That is precisely the behaviour being asked for, and I will call it out.

Matching ignores case, so "IntArray", "INTARRAY" and "intarray" all give 41. I do not trim whitespace around the type. Today " 1" falls back to 2 because parseInt rejects the leading space. Trimming would change that result, which is a separate decision from naming types, so " int" likewise stays at the default. Entries without a delimiter still throw from substring, as the constructor comment already says. I leave that contract alone.

For the other direction I add a static getTypeName(int) beside isArrayType and isSetType. It returns the table name for a known code. For anything else it returns the decimal string of the code, rather than null, so that feeding its result back through parseTypeVal always gives the original number. That round trip is the property that makes it safe for code that writes specs out. It is probably useful where ConstraintsSolver builds a spec by concatenating the constants with "," and ";". Those callers keep working unchanged, since numbers are still accepted.

The comments need updating with the behaviour. The class header gains a sentence that types may be written by name, case-insensitively. The constructor javadoc currently says a non-numeric type falls back to DEFAULT_TYPE_VAL. That would become false for names, so it now says the type is a number or one of the names, and that anything else falls back. The two-character delimiter constructor's example stays valid because it uses numbers.

Nothing outside this class needs to change. getTypeVal, findName, isSetType, isArrayType and the public constants keep their signatures and results for numeric specs. IntegerConstraint, StringConstraint, SetConstraint and ArrayConstraint only read the constants, so they are unaffected.

A test should pin down several cases. "A:int;B:String;C:INTSET;D:stringset;E:intarray;F:StringArray" must yield 1, 2, 31, 32, 41 and 42. "A:1;B:42;C:7" must keep 1, 42 and 7. "X:abc" and "X: int" must both give DEFAULT_TYPE_VAL. With the ";," delimiter pair, "HDcount,IntArray" must give 41. getTypeName must return "intset" for 31 and "7" for 7, and parseTypeVal(getTypeName(n)) must equal n for every code tried.

@@ -2,7 +2,9 @@
  * Parses a type specification such as "MBcpucount:1;Pool:2" into a table from constraint name to
  * type code and answers lookups against it. Codes 1 and 2 are scalar integer and string types, 31
  * and 32 are sets, and 41 and 42 are arrays. isSetType and isArrayType let callers choose the
- * constraint class.
+ * constraint class. A type may also be written by name, so "MBcpucount:int;Pool:stringset" gives
+ * codes 1 and 32; the names int, string, intset, stringset, intarray and stringarray are matched
+ * without regard to case.
  */
 package com.dallenix.util.constraints;
 
@@ -21,6 +23,17 @@
     public static final int STRINGSET_TYPE_VAL   = 32;
     public static final int INTARRAY_TYPE_VAL    = 41;
     public static final int STRINGARRAY_TYPE_VAL = 42;
+
+    /**
+     * Names accepted in place of numeric codes; TYPE_CODES holds the code at the same index.
+     */
+    private static final String[] TYPE_NAMES = {
+	"int", "string", "intset", "stringset", "intarray", "stringarray"
+    };
+    private static final int[] TYPE_CODES = {
+	INT_TYPE_VAL, STRING_TYPE_VAL, INTSET_TYPE_VAL,
+	STRINGSET_TYPE_VAL, INTARRAY_TYPE_VAL, STRINGARRAY_TYPE_VAL
+    };
 
     public static int DEFAULT_TYPE_VAL = STRING_TYPE_VAL;
 
@@ -41,8 +54,9 @@
 
     /**
      * Every character of seps separates entries. Each entry splits at its first delimiter and must
-     * contain one, since otherwise indexOf gives -1 and substring throws. A non-numeric type, as
-     * in "X:abc", falls back to DEFAULT_TYPE_VAL, and a repeated name keeps its last entry.
+     * contain one, since otherwise indexOf gives -1 and substring throws. A type is either a
+     * number or one of the names in TYPE_NAMES, in any case; anything else, as in "X:abc", falls
+     * back to DEFAULT_TYPE_VAL, and a repeated name keeps its last entry.
      */
     public ConstraintTypes(String str, String seps, String delimiter){
 	typeVals = new Hashtable();
@@ -53,13 +67,25 @@
 	    String key = strTok.nextToken();
 	    int i = key.indexOf(del);
 	    String name = key.substring(0,i);
-	    try {
-		Integer intVal = new Integer(Integer.parseInt(key.substring(i+1)));
-		typeVals.put(name, intVal);
+	    typeVals.put(name, new Integer(parseTypeVal(key.substring(i+1))));
+	}
+    }
+
+    /**
+     * Turns one type field into a code. Numbers are taken as they stand, names from TYPE_NAMES
+     * are matched without regard to case, and anything else gives DEFAULT_TYPE_VAL.
+     */
+    public static int parseTypeVal(String str){
+	try {
+	    return Integer.parseInt(str);
+	}
+	catch(NumberFormatException e){
+	    for (int j = 0; j < TYPE_NAMES.length; j++){
+		if (TYPE_NAMES[j].equalsIgnoreCase(str)){
+		    return TYPE_CODES[j];
+		}
 	    }
-	    catch(NumberFormatException e){
-		typeVals.put(name, new Integer(DEFAULT_TYPE_VAL));
-	    }
+	    return DEFAULT_TYPE_VAL;
 	}
     }
 
@@ -90,4 +116,17 @@
 		(type == ConstraintTypes.STRINGSET_TYPE_VAL));
     }
 
+    /**
+     * Gives the name of a known code, or the code as a decimal string otherwise, so that
+     * parseTypeVal always turns the result back into the same code.
+     */
+    public static String getTypeName(int type){
+	for (int j = 0; j < TYPE_CODES.length; j++){
+	    if (TYPE_CODES[j] == type){
+		return TYPE_NAMES[j];
+	    }
+	}
+	return String.valueOf(type);
+    }
+
 }
